When a request in the server request tests times out or gets the wrong kind of reply, the test fails in a misleading way. On a timeout, send hands back null, and the caller then throws a NullPointerException. An unexpected VolleyError surfaces as a ClassCastException that hides the HTTP status. The 400 test also dereferences the error's network response without checking that there is one.

Each of these cases should fail with an assertion message that says what happened: no reply at all, or which error arrived with what status. Otherwise, a broken server or request class is needlessly hard to diagnose.

The shared helper, send, puts success and failure into one AtomicReference and pumps the main looper for up to 3000 passes of 10 ms. It then returns whatever is in the reference. Its own comments admit the two weak spots. On timeout it returns null, and the caller casts to the type it expects, so an unexpected VolleyError shows up as a ClassCastException. Every test and the upload helper do that cast themselves, with forms such as ((UploadResult) send(request, outcome)).imageId and (VolleyError) send(request, outcome).

Take the timeout case. Casting null succeeds, so upload goes on to read .imageId from null and throws a NullPointerException. The test report then points at a field access rather than at "the server never answered". Now take the case where the stand-in server answers 400 to a segment request that should have worked. The error listener stores the VolleyError, and the cast to SegmentResult throws a ClassCastException. That exception names two classes and nothing else. The status code, which is the one fact that explains the failure, is lost. The 400 test has the mirror problem. If the request fails without any HTTP response at all, error.networkResponse is null, and reading statusCode throws a NullPointerException instead of failing an assertion.

The fix belongs in send, because every call site has the same problem. I make send generic and give it the expected class. After the loop it checks the outcome. A null outcome becomes an AssertionError saying which request class got no reply within about 30 s. An outcome that is not an instance of the expected class becomes an AssertionError naming the expected type and describing what did arrive. Only then does it return expected.cast(result). A small describe helper formats a VolleyError as its class name, then "HTTP" and the status code, or "no response" when networkResponse is null, and then its message. Any other unexpected object is reported by its class name.

I throw AssertionError directly rather than calling Assert.fail. JUnit treats the two the same, and this needs no new import. The message text is only for people reading test output, so its exact wording is free.

I considered keeping send's signature and adding a separate checking helper at each call site. That still touches every caller, and it leaves the unchecked form available for the next test to misuse. Folding the check into send means a caller cannot receive an unchecked Object any more.

The call sites become simpler as a side effect. upload reads send(request, outcome, UploadResult.class).imageId. The segment, inpaint and replace tests pass SegmentResult.class, InpaintResult.class and ReplaceResult.class and drop their casts. The 400 test passes VolleyError.class. It also gains a check that the error carries a network response before it compares the status with 400. That sharpens the test, and the existing assertEquals(400, ...) stays as it is. The direct parseNetworkResponse calls in the replace test do not go through send and are unchanged. The comments on send that describe the caller-side cast and the null-on-timeout return become false, so I rewrite them to describe the new checks. The loop bounds and the sharing of one reference for both listeners stay exactly as they are.

Here are the two examples with the new code. A timeout during upload now fails with "UploadRequest got no reply within about 30 s" instead of a NullPointerException inside upload. A 400 during the segment test now fails with "expected SegmentResult but got" followed by the error's class name, "(HTTP 400)" and its message, instead of a bare ClassCastException. A healthy run behaves as before, because the instance check passes and the same object comes back.

One edge remains. A listener could deliver a successful result object that is itself null. In that case the loop would keep waiting, exactly as today, and the request would be reported as a timeout. That is an honest description of what the helper observed, so I leave it alone.

@@ -53,21 +53,40 @@
         StandInServer.start();
     }
 
-    /** Sends the request through the app's queue and runs the main looper until its result or error arrives. */
-    private static Object send(Request request, AtomicReference<Object> outcome) throws InterruptedException {
+    /**
+     * Sends the request through the app's queue and runs the main looper until its result or error
+     * arrives, then checks that the outcome is of the expected type.
+     */
+    private static <T> T send(Request request, AtomicReference<Object> outcome, Class<T> expected) throws InterruptedException {
         // Success and failure share one reference, so the loop stops on whichever arrives first.
-        // The caller casts to the type it expects, which means an unexpected VolleyError surfaces
-        // as a ClassCastException.
         request.errorListener = outcome::set;
         RequestManager.getInstance().add(request);
         // Up to 3000 passes of 10 ms, about 30 s. Idling delivers callbacks posted to the main
-        // looper, and the real sleep gives the network threads time to work. On timeout the method
-        // returns null.
+        // looper, and the real sleep gives the network threads time to work.
         for (int i = 0; i < 3000 && outcome.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return outcome.get();
+        Object result = outcome.get();
+        // A timeout or an outcome of the wrong kind fails the test with a message naming what did
+        // arrive, rather than a NullPointerException or ClassCastException further on.
+        if (result == null) {
+            throw new AssertionError(request.getClass().getSimpleName() + " got no reply within about 30 s");
+        }
+        if (!expected.isInstance(result)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + describe(result));
+        }
+        return expected.cast(result);
+    }
+
+    /** The class of an unexpected outcome and, for a VolleyError, its HTTP status and message. */
+    private static String describe(Object outcome) {
+        if (outcome instanceof VolleyError) {
+            VolleyError error = (VolleyError) outcome;
+            String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+            return outcome.getClass().getSimpleName() + " (" + status + "): " + error.getMessage();
+        }
+        return outcome.getClass().getSimpleName();
     }
 
     private static String upload(Bitmap image) throws InterruptedException {
@@ -76,7 +95,7 @@
         // instead.
         UploadRequest request = new UploadRequest(image, null, null);
         request.listener = outcome::set;
-        return ((UploadResult) send(request, outcome)).imageId;
+        return send(request, outcome, UploadResult.class).imageId;
     }
 
     /** width x height in background, with a square of colour from (left, top) of the given size. */
@@ -99,7 +118,7 @@
         SegmentRequest request = new SegmentRequest(upload(image), image, 40, 20, null, null);
         request.listener = outcome::set;
 
-        Bitmap mask = ((SegmentResult) send(request, outcome)).mask;
+        Bitmap mask = send(request, outcome, SegmentResult.class).mask;
 
         assertEquals(64, mask.getWidth());
         assertEquals(48, mask.getHeight());
@@ -122,7 +141,7 @@
         InpaintRequest request = new InpaintRequest(id, image, mask, false, null, null);
         request.listener = outcome::set;
 
-        InpaintResult result = (InpaintResult) send(request, outcome);
+        InpaintResult result = send(request, outcome, InpaintResult.class);
 
         // The filled image must come back under a different id from the uploaded one.
         assertNotEquals(id, result.imageId);
@@ -143,8 +162,9 @@
         SegmentRequest request = new SegmentRequest(UUID.randomUUID().toString(), image, 1, 1, null, null);
         request.listener = outcome::set;
 
-        VolleyError error = (VolleyError) send(request, outcome);
-
+        VolleyError error = send(request, outcome, VolleyError.class);
+
+        assertTrue("the error carries no network response", error.networkResponse != null);
         assertEquals(400, error.networkResponse.statusCode);
     }
 
@@ -156,7 +176,7 @@
         ReplaceImageRequest request = new ReplaceImageRequest(image, mask, "a red sky", null, null);
         request.listener = outcome::set;
 
-        ReplaceResult result = (ReplaceResult) send(request, outcome);
+        ReplaceResult result = send(request, outcome, ReplaceResult.class);
 
         // The server's reply must hold two images of the input width that differ at (12, 12),
         // inside the masked square at x 8 to 15.
